The voltage protection test for output modules can pass when the page is wrong. It never confirms that the switch starts off, so a page that always draws the switch as on would satisfy it. The first page also stays open while the second one loads, although the test is meant to show the setting surviving leaving the page. Only switching on is covered; switching off is not.

Make the test prove a real change of state, carried to a page opened after the first is gone, in both directions. A row briefly missing while the list refreshes should not break it.

The test exists to show one thing: a voltage protection setting changed on a module's page is what the page shows when it is opened again. At present it opens the page, clicks the switch, waits until the switch reads on, opens another page and waits for on there too. Each step is sensible, but together they leave room for a broken page to pass.

The largest gap is the starting state. The hub is seeded with voltProtectEnable false, yet nothing checks that the first page shows the switch as off before the click. Take a page that ignores the stored value and always draws autologin_on. Under the present lines the row is found, the click goes through, the first poll of isOn gives true, and the second page gives true as well. The test passes although the value false never reached the screen.

With the starting state checked, that page fails at the first hurdle. The wanted state is true, so the test first waits for the opposite. shows(options, false) compares isOn, which is true, with false and yields false on every poll, so the wait never succeeds. A correct page yields true there, and the click then has to produce a visible change before the test goes on.

The second gap is that the first page is never closed. The activity has been through setup and stays alive while the second one is built. The comment says the state comes from a new load, but the situation being staged is two live pages for one module, not a user who leaves and returns. I want the first page paused, stopped and destroyed before the second one is built. To do that I have to hold on to the ActivityController, because the present open() keeps only the activity and drops its controller.

I considered having open() return the controller and letting the test unwrap it, but both uses of the result only fetch the devOptionRv list. Returning the list itself and keeping the controller in a field reads better, and it also lets tearDown close whatever page is still open when a wait fails halfway. closePage() clears the field, so a page is not destroyed twice. The field is assigned only after setup() returns, so a page that fails to start is not driven through pause and stop either.

The third gap is direction. Only off to on is exercised. A page that can save true but loses false would go unnoticed, and so would one that always shows on after a reload. A second test that starts from a hub holding true and switches off covers this. The two cases differ only in the seeded value and the wanted state, so the steps belong in one method that takes the wanted state, with two short tests naming the behaviour each pins down.

For the seed I keep the default of false in setUp, and the new test overwrites the same outputModules entry with true before any page is opened. The body is the same apart from the one flag, so a small seedModule(boolean) holds it once. An alternative is to switch on and then off again within one test, but a failure there would not say which direction broke, and the off case would depend on the on case working first.

There is also a weak spot in the polling. The wait after the click calls isOn(switchRow(options)) directly, while its own comment says the list may rebind its views after the save. switchRow returns null when no laid out row has the name, and isOn(null) then fails with a NullPointerException at findViewById. The wait on the second page already checks for null first, but it does so by searching the list twice per poll.

Putting both questions into shows(list, on) settles that. A missing row makes it return false whichever state is wanted, so the poll simply tries again. That matters more now that the off state is awaited too: a missing row must not count as off. If the row vanishes for one poll in the off case, shows(options, false) is false because the row is null, and the wait continues until the row is back with its switch off.

The off direction has one limit. isOn treats any drawable other than autologin_on as not on, so a switch drawn off by default before the module has loaded would also satisfy the final check in that case. open() waits for the protection row to be present, and that row probably appears only once the module data has arrived, so I accept this. The on direction has no such softness, because there the final state differs from an undrawn default.

Closing the first page has a consequence worth thinking through. If the switch flips before the save has reached the hub, destroying the page might cancel that save, and the second page would then show the old value. The comment about rebinding after the save suggests the switch follows the reply, but this still has to be checked against the page. If it does turn out that way, the failure would be a genuine one, since someone who flips the switch and leaves would lose the setting.

Nothing outside this test changes. The existing test keeps its name, the final check on the reopened page remains, and the click still goes to valueIv in the protection row. Two comments need to follow the new shape: the opening description, which speaks of a single test that switches on, and the class summary, which mentions only the on state. The one new import is ActivityController, which comes from Robolectric, the library the test already runs on.

@@ -1,8 +1,9 @@
 /*
  * Seeds a stub hub with output module 2, whose voltage protection is off, and with module
- * capabilities that list voltage protection for its type, plus one relay. The test turns the
- * protection switch on in the module's settings page. It then opens a second page for the same
- * module, which must show the switch on. open() builds each page and waits for the row,
+ * capabilities that list voltage protection for its type, plus one relay. One test turns the
+ * protection switch on in the module's settings page, the other seeds it on and turns it off.
+ * Each checks the state before the click, closes the page and opens a second one for the same
+ * module, which must show the new state. open() builds each page and waits for the row,
  * switchRow() finds the row by name, and isOn() reads which drawable the switch shows.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset;
@@ -33,9 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** An output module's voltage protection switched on its page is still on when the page opens again. */
+/** An output module's voltage protection, switched on or off on its page, is still so when the page opens again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class OutputModuleProtectionTest {
@@ -45,14 +47,16 @@
     private static final String CONFIG = "/ISAPI/SecurityCP/Configuration/";
 
     private CloudServer cloud;
+    private CloudState.Device hub;
+    /** The page now open, or null. */
+    private ActivityController<ExtDevSettingListActivity> page;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q86420976", "ABCDEF", 1);
-        hub.isapi.put(CONFIG + "outputModules",
-                "{\"List\":[{\"OutputModule\":{\"id\":2,\"moduleType\":\"extendWireless\",\"related\":true,\"voltProtectEnable\":false}}]}");
+        hub = cloud.state.addDevice(ann, "Q86420976", "ABCDEF", 1);
+        seedModule(false);
         // The capability lists voltProtectEnable under the extendWireless type, which matches the
         // module seeded above.
         hub.isapi.put(CONFIG + "outputModules/capabilities",
@@ -65,36 +69,66 @@
 
     @After
     public void tearDown() {
+        if (page != null) {
+            closePage();
+        }
         cloud.close();
     }
 
     @Test
     public void theVoltageProtectionSwitchedOnIsShownOnAgain() throws Exception {
-        ExtDevSettingListActivity module = open();
-        RecyclerView options = module.findViewById(R.id.devOptionRv);
-        View row = switchRow(options);
+        switchAndReopen(true);
+    }
+
+    @Test
+    public void theVoltageProtectionSwitchedOffIsShownOffAgain() throws Exception {
+        seedModule(true);
+        switchAndReopen(false);
+    }
+
+    /** Stores module 2 on the hub with its voltage protection on or off. */
+    private void seedModule(boolean on) {
+        hub.isapi.put(CONFIG + "outputModules",
+                "{\"List\":[{\"OutputModule\":{\"id\":2,\"moduleType\":\"extendWireless\",\"related\":true,\"voltProtectEnable\":" + on + "}}]}");
+    }
+
+    /** Switches the protection from the opposite state to the given one and expects it on a new page. */
+    private void switchAndReopen(boolean on) throws InterruptedException {
+        RecyclerView options = open();
+        // Without this a page that always shows the wanted state would pass.
+        waitFor(() -> shows(options, !on));
         // Clicking the switch image toggles the setting; the row is looked up again on each poll
         // because the list may rebind its views after the save.
-        row.findViewById(R.id.valueIv).performClick();
-        waitFor(() -> isOn(switchRow(options)));
+        switchRow(options).findViewById(R.id.valueIv).performClick();
+        waitFor(() -> shows(options, on));
 
-        // A fresh activity for the same module, so the state it shows comes from a new load.
-        ExtDevSettingListActivity again = open();
-        RecyclerView reopened = again.findViewById(R.id.devOptionRv);
-        // The row may be missing until the new page has loaded, so it is checked for null before
-        // its state is read.
-        waitFor(() -> switchRow(reopened) != null && isOn(switchRow(reopened)));
+        // The first page is gone before the second opens, so the state comes from a new load.
+        closePage();
+        RecyclerView reopened = open();
+        waitFor(() -> shows(reopened, on));
     }
 
-    private static ExtDevSettingListActivity open() throws InterruptedException {
+    /** Opens the module's page and returns its option list. */
+    private RecyclerView open() throws InterruptedException {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExtDevSettingListActivity.class)
                 .putExtra(ExtDevSettingListActivity.INTENT_OUTPUT_MODULE_ID, 2);
-        ExtDevSettingListActivity module = Robolectric.buildActivity(ExtDevSettingListActivity.class, open).setup().get();
-        RecyclerView options = module.findViewById(R.id.devOptionRv);
+        page = Robolectric.buildActivity(ExtDevSettingListActivity.class, open).setup();
+        RecyclerView options = page.get().findViewById(R.id.devOptionRv);
         // Returns only once the voltage protection row is present, so callers can use the row at
         // once.
         waitFor(() -> switchRow(options) != null);
-        return module;
+        return options;
+    }
+
+    private void closePage() {
+        page.pause().stop().destroy();
+        page = null;
+    }
+
+    /** Whether the protection row is present and its switch shows the given state. */
+    private static boolean shows(RecyclerView list, boolean on) {
+        View row = switchRow(list);
+        return row != null && isOn(row) == on;
     }
 
     private static boolean isOn(View row) {
